When the game exits, any WebSocket it has not closed and any HTTP request it has not cancelled is simply left with the host. The forwarder passes the exit result on and says nothing about them, so connections can outlive the game that asked for them.

On a successful exit, the host callback should first be asked to cancel the game's outstanding HTTP requests and close its remaining WebSockets, and only then receive the exit result. Covering only the 64 most recent requests is acceptable. A failed exit, downloads and ordinary forwarding should behave as they do today.

The forwarder is a pure pass-through for transport today. `openWebSocket`, `closeWebSocket`, `sendHttp` and `cancelHttp` each hand their arguments to `delegate` and keep nothing, and `onExitSuccess` does the same. So when the game reports a clean exit, nothing at this point knows which connection ids were opened and never closed, or which requests were started and never cancelled. The class sees every one of those calls go past, yet lets the information drop.

That matters because the ids belong to the game. Once it has exited, it is unlikely to send the matching `closeWebSocket` or `cancelHttp`, and the host has only the exit result to go on. A host could keep its own books and clean up, and I have to check whether any does, but each implementation would then need the same bookkeeping. `MSGameLauncher` and `MSSepProcessGameLauncher` both wrap their `launcherCallback` in this class, so doing it here covers both with the constructor call left as it is.

Take a game that opens connections 7 and 9, closes 7, starts request 41 and exits. Under the present lines the delegate receives those four transport calls and then `onExitSuccess`, and nobody ever mentions 9 or 41 again. With the new lines the delegate receives the same four calls, then `cancelHttp(41)`, then `closeWebSocket(9)`, and finally `onExitSuccess`. Connection 7 gets no second close, because the game's own close has already taken it out of the set.

The order at exit is deliberate. If the exit result went first, a host could tear down its network layer in response and then be handed close calls for a layer that is gone. Releasing first means that by the time the host hears of the exit, it has already been asked to let go of everything the forwarder remembers. The price is that an exception from a close or cancel call would keep the exit result from being delivered. I don't swallow such exceptions, since hiding a host failure seems worse to me than surfacing it.

The awkward part is that these callbacks only show me half of each lifetime. A request that finishes normally, or a socket the server closes, makes no call on the transport methods I am changing, so a remembered id may already be dead at exit. I accept that, because the host must cope with it already: a game's own cancel can arrive just after its request completes, and its own close just after the peer hangs up. A late cancel or close is therefore probably harmless, though I want to confirm that against the real callback implementations.

For HTTP this blindness has a second consequence. Without a completion signal, the set of started requests would grow for the whole session, and the exit would produce a burst of cancels for long-finished work. So I keep only the 64 most recent ids. With requests 1 to 65 started and none cancelled, id 1 falls out when 65 arrives, and the exit cancels 2 to 65. An older request that is somehow still running simply gets what it gets today, which is nothing.

I considered deriving a lifetime from `connectTimeout`, `readTimeout` and `retryCount` instead, which `sendHttp` does receive. That would need the unit of the timeouts and the host's retry policy, and neither can be read from the forwarding line. A fixed count is cruder but makes no assumption that could cancel too little without anyone noticing why. Sockets get no such limit: a game holds few of them, and forgetting one is exactly the leak I am trying to prevent.

Reused ids need a little care. A connection id that is opened again after being closed just goes back into the set. For requests, I remove the id before adding it, because adding an element already present in a `LinkedHashSet` doesn't move it, and a reused id would otherwise keep its old position and be evicted too early.

Threads are the other concern. Transport calls and lifecycle results may well arrive on different threads, so both sets are guarded by one lock. I never hold that lock while calling the delegate, since the host may take locks of its own and a deadlock at exit would be worse than a leak. The exit copies and empties each set under the lock and makes the calls afterwards. The id is recorded before an open or send is forwarded. A small race remains if an open overlaps the exit itself, when the close could reach the host ahead of the open. Closing that gap would require holding the lock across host code, which I don't want.

Only a successful exit releases anything. After `onExitFailure` the game is presumably still running and may need its connections, so the sets stay as they are and a later successful exit still finds them. Because the sets are emptied on release, a repeated `onExitSuccess` makes no further close or cancel calls, and a game started again through the same forwarder begins with clean books.

Downloads stay out of scope. `downloadFile` is keyed by a `reqId` too, but there is no matching cancel beside it, and passing a download's id to `cancelHttp` could hit an unrelated request with the same number. I state this in its comment so the omission reads as a decision. With a null delegate the ids are still recorded and drained, but the safe calls do nothing. The header comment also has to mention the release, since the forwarder now makes calls the game did not make.

A test with a recording delegate should pin the sequence from the example above, including that the cancel and the close both come before the exit result and that 7 is closed only once. Further cases worth having are a failed exit that releases nothing followed by a successful one that does, two successful exits in a row, 65 requests where id 1 is not cancelled, a reused request id that survives eviction, and a download that triggers no cancel.

@@ -4,6 +4,10 @@
  * lifecycle results to outbound RPC, WebSocket, HTTP and download requests, is passed to the
  * delegate with its arguments unchanged. The delegate may be null. Then forwarded calls do
  * nothing, and sync messages the dispatcher leaves unanswered return null.
+ *
+ * The forwarder also remembers which WebSockets and HTTP requests the game has started and has not
+ * closed or cancelled itself. When the game exits successfully, the delegate is asked to cancel and
+ * close those before it receives the exit result.
  */
 package com.zalrilor.metaspace.launcher2
 
@@ -16,6 +20,16 @@
 class LauncherCallbackForwarder(
     private val delegate: ILauncherCallback?
 ) : ILauncherCallback {
+
+    /**
+     * Guards both id sets, since callbacks may arrive on different threads. It is never held while
+     * the delegate is being called.
+     */
+    private val transportLock = Any()
+
+    // Ids the game has opened or started and not given up itself, oldest first.
+    private val openSocketIds = LinkedHashSet<Int>()
+    private val startedHttpIds = LinkedHashSet<Int>()
 
     override fun onInitSuccess() {
         delegate?.onInitSuccess()
@@ -38,6 +52,8 @@
     }
 
     override fun onExitSuccess() {
+        // Release first, so the delegate can still act on the calls before it handles the exit.
+        releaseTransport()
         delegate?.onExitSuccess()
     }
 
@@ -85,6 +101,7 @@
     }
 
     override fun openWebSocket(url: String, header: String?, connId: Int) {
+        trackSocket(connId)
         delegate?.openWebSocket(url, header, connId)
     }
 
@@ -97,6 +114,7 @@
     }
 
     override fun closeWebSocket(connId: Int) {
+        forget(openSocketIds, connId)
         delegate?.closeWebSocket(connId)
     }
 
@@ -110,17 +128,65 @@
         retryCount: Int,
         priority: Int
     ) {
+        trackHttp(reqId)
         delegate?.sendHttp(reqId, url, body, header, connectTimeout, readTimeout, retryCount, priority)
     }
 
     override fun cancelHttp(reqId: Int) {
+        forget(startedHttpIds, reqId)
         delegate?.cancelHttp(reqId)
     }
 
     /**
-     * Downloads, like HTTP requests, go to the delegate alone, keyed by the caller's reqId.
+     * Downloads, like HTTP requests, go to the delegate alone, keyed by the caller's reqId. They
+     * have no matching cancel call, so they are not tracked and may outlive the game's exit.
      */
     override fun downloadFile(url: String, reqId: Int) {
         delegate?.downloadFile(url, reqId)
     }
+
+    private fun trackSocket(connId: Int) {
+        synchronized(transportLock) {
+            openSocketIds.add(connId)
+        }
+    }
+
+    /**
+     * Completion of a request is not seen here, so only the most recent ids are kept.
+     */
+    private fun trackHttp(reqId: Int) {
+        synchronized(transportLock) {
+            // Removing first moves a reused id to the young end of the set.
+            startedHttpIds.remove(reqId)
+            startedHttpIds.add(reqId)
+            if (startedHttpIds.size > MAX_TRACKED_HTTP) {
+                startedHttpIds.remove(startedHttpIds.first())
+            }
+        }
+    }
+
+    private fun forget(ids: MutableSet<Int>, id: Int) {
+        synchronized(transportLock) {
+            ids.remove(id)
+        }
+    }
+
+    /**
+     * Some of these ids may have finished on their own; the delegate then gets a late cancel or
+     * close, just as it can from the game itself.
+     */
+    private fun releaseTransport() {
+        drain(startedHttpIds).forEach { delegate?.cancelHttp(it) }
+        drain(openSocketIds).forEach { delegate?.closeWebSocket(it) }
+    }
+
+    private fun drain(ids: MutableSet<Int>): List<Int> = synchronized(transportLock) {
+        val drained = ids.toList()
+        ids.clear()
+        drained
+    }
+
+    private companion object {
+        const val MAX_TRACKED_HTTP = 64
+    }
 }
